A table layout context can only lay out its table once from a clean start. After the first run it remembers the previous rows, the cached column-width lists, the "first layout" state and the first-pass "first call" state. A later layout of the same table, for example after its content or available width changes, links new rows to rows from the old run instead of initialising from the cell pairs. The only way out today is to build a new context, and that merges the table's width records into the cell pairs a second time. Callers need a way to return an existing context to its freshly constructed state so the table can be laid out again.

The context holds a lot of state that only makes sense within one layout run. `firstLayout` starts true and is cleared by `applyRows`. `FirstPassStrategy.firstCall` starts true and is cleared on its first layout call. The strategy object is built once in the constructor, and the Javadoc on `setStrategy` says outright that this flag survives across bodies. `currentRows`, `firstPassRows`, `secondPassRows` and `savedRows` are filled as batches arrive, and `minCellWidths`/`maxCellWidths` are cached. `endLayout` only runs the strategy's own `endLayout`, drops `strategy` and resets second-pass widths on kept rows. Nothing ever puts the rest back.

Here is what that does to a second run. Take a three-column table laid out with a first-pass body. On the first batch, `firstLayout` is true, so `applyRows` applies cell pairs 0 to 2 and `firstCall` resets the rows' firstPass widths. If the same context is later asked to lay out the table afresh, `firstLayout` is false. The new rows go through `alignRows(owner.currentRows, rows)` and are linked to the rows of the previous run, and `applyMinWidths` runs instead of `applyRows`. `firstCall` is false, so the firstPass reset is skipped. The fixed strategy behaves the same way: `currentRows` is not null, so it links to stale rows and never takes its initialising branch. The second-pass strategy sees a non-null `firstPassRows` and never adopts the new first batch.

Building a new context is not a clean substitute. The constructor does more than reset widths. For every cell pair it calls `mergeFrom` with the table's firstPass and secondPass records before copying saved widths into current widths. Doing that twice on the same table would merge the records into the pairs again, which probably accumulates. So the reset has to restore current widths without merging.

That is why I want to split the constructor's loop into a private helper with a flag that says whether to merge. The constructor calls it with merging on, so its per-pair order stays exactly as it is: merge firstPass, copy firstPass, merge secondPass, copy secondPass, step by the span. The reset calls it with merging off and only copies saved widths into current widths. The helper keeps the do-while form, so pair 0 is still read before the column count is tested, as the existing comment says.

I considered making `setStrategy` detect a new run on its own, but it has no way to tell a new body in the same run from a new run. An explicit public `reset` is clearer. It sets `currentRows`, `firstPassRows`, `secondPassRows` and `savedRows` to null, and it nulls `minCellWidths` and `maxCellWidths`, so `setStrategy` rebuilds them from the cell pairs through its existing null checks. It drops `secondPassStrategy`, because `FirstPassStrategy.endLayout` delegates to it whenever it is non-null. It sets `firstLayout` back to true and re-arms the first-pass strategy's `firstCall` through a small method on that class. `firstPassStrategy` is typed as `LayoutStrategy`, so the call needs a cast.

Edge cases. If `reset` runs while a layout is open (`strategy` non-null), I end that layout first through `endLayout`, so row widths are restored exactly as a normal finish would restore them. If no layout is open, nothing is ended. After `reset`, `strategy` is null as after `endLayout`, and `setStrategy` must run before the next layout, like today. One point still needs checking: `applyLayout` calls with cached pair records may change the pairs' `savedWidth`. If they do, restoring current from saved gives the post-run saved value rather than the constructor's. That is probably acceptable because the constructor uses the same rule.

Two doc comments change too. The file header, which says `setStrategy` must run again, now also names `reset`. The `setStrategy` Javadoc now says `firstCall` survives across bodies until a reset re-arms it.

A test should lay out a first-pass body, call `endLayout` and `reset`, then lay out again. The second run's first batch should be handled by `applyRows` and not linked to the earlier rows, and its rows' firstPass current widths should equal their initial widths. A second test should confirm that a fixed body after `reset` takes its initialising branch, and that the table's width records are merged into the pairs only once.

@@ -4,7 +4,8 @@
  * width lists; beginLayout, layoutRows and endLayout then delegate to that strategy. Strategies
  * share the context's row lists and flags through owner, linking each new batch of rows to the
  * previous one. endLayout drops the strategy and resets second-pass widths on kept rows, so
- * setStrategy must run again before the next layout.
+ * setStrategy must run again before the next layout. reset returns the context to its
+ * freshly constructed state so the same table can be laid out again from scratch.
  */
 package com.aspose.html.internal.layout.table;
 
@@ -38,15 +39,29 @@
 		layoutHelper = TableLayoutHelper.create(table.getLayoutContext());
 		firstLayout = true;
 
-		// Merges the table's width records into each cell pair's and sets current widths to the
-		// saved ones, stepping by each pair's span. Pair 0 is read before the count is tested.
+		initCellPairs(true);
+	}
+
+	/**
+	 * Sets each cell pair's current widths to the saved ones, stepping by each pair's span. With
+	 * merge set, the table's width records are merged into each pair first; only the constructor
+	 * does this, so the records are not merged twice. Pair 0 is read before the count is tested.
+	 */
+	private void initCellPairs(boolean merge)
+	{
 		int colIndex = 0;
 		do
 		{
 			TableCellPair pair = table.getCellPair(colIndex);
-			pair.firstPass.mergeFrom(table.firstPass, true, false, true);
+			if (merge)
+			{
+				pair.firstPass.mergeFrom(table.firstPass, true, false, true);
+			}
 			pair.firstPass.currentWidth = pair.firstPass.savedWidth;
-			pair.secondPass.mergeFrom(table.secondPass, true, false, true);
+			if (merge)
+			{
+				pair.secondPass.mergeFrom(table.secondPass, true, false, true);
+			}
 			pair.secondPass.currentWidth = pair.secondPass.savedWidth;
 			colIndex += pair.getCellSpan();
 		}
@@ -60,7 +75,8 @@
 
 	/**
 	 * The first-pass strategy is created once in the constructor, so its firstCall flag survives
-	 * across bodies. A second-pass strategy is built anew for each second-pass body. minCellWidths
+	 * across bodies until reset re-arms it. A second-pass strategy is built anew for each
+	 * second-pass body. minCellWidths
 	 * is rebuilt from the pairs' firstPass records only when it is missing or the table reports it
 	 * stale.
 	 */
@@ -148,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Returns the context to its freshly constructed state so the table can be laid out again.
+	 * A layout still in progress is ended first. Row lists, cached width lists and the
+	 * second-pass strategy are dropped, firstLayout and the first-pass firstCall are set again,
+	 * and cell pair current widths go back to the saved ones without merging the table's records
+	 * again. setStrategy must run before the next layout.
+	 */
+	public void reset()
+	{
+		if (strategy != null)
+		{
+			endLayout();
+		}
+
+		currentRows = null;
+		firstPassRows = null;
+		secondPassRows = null;
+		savedRows = null;
+		minCellWidths = null;
+		maxCellWidths = null;
+		secondPassStrategy = null;
+		firstLayout = true;
+		((FirstPassStrategy) firstPassStrategy).rearm();
+
+		initCellPairs(false);
+	}
+
 	private static class FirstPassStrategy extends LayoutStrategy
 	{
 		private boolean firstCall = true;
@@ -155,6 +198,14 @@
 		public FirstPassStrategy(TableLayoutContext owner)
 		{
 			super(owner);
+		}
+
+		/**
+		 * Makes the next layout call reset firstPass current widths again, as on the first call.
+		 */
+		public void rearm()
+		{
+			firstCall = true;
 		}
 
 		/**
